Parsing an achievement record gives up at the first key whose value cannot be read. Every field after that key stays null, even when its value is fine. So a bad value in a key the app does not even keep, such as father_name or mobileno, can blank the event name, date, position and section on the list and on the certificate dialog. Each key should be judged on its own: a key that fails to read is reported and left null, and all the others are still filled. The existing rules for empty and "null" values stay as they are.

Today `parse` runs every key inside a single try block, and the only catch sits at the end. Each check has the form `r.has(key) && !r.getString(key).isEmpty() && !r.getString(key).equalsIgnoreCase("null")`, and the assignment then calls `getString` once more. The code's own comment says any of these calls can throw `JsonException`. When one does, control jumps straight to the catch, prints the stack trace, and returns the half-filled object. Which fields survive depends only on where the failing key falls in the sequence.

The sequence makes this worse. `class_id`, `father_name`, `gender` and `mobileno` are read and then thrown away. Their only effect is that they can throw. `father_name`, `gender` and `mobileno` come before `event_id`, `event_date`, `event_name`, `participationdate`, `position` and `section_name`. A malformed value in one of those unkept keys therefore wipes out most of what the screens show. The achievement list builds its entries from `AchievementInfo.parse`, and the certificate dialog reads fields such as `studentName` from the result. A partly filled object goes straight onto the screen with no sign that anything went wrong.

My plan is to move the reading of one key into a small private helper that catches `JsonException` for that key alone. It prints the trace in the same way the current catch does, and it returns null so the field keeps its default. I also want a second helper that applies the existing validity rule: a missing key, an empty string, or "null" in any letter case all give null. The value is read once and then tested, instead of being fetched up to three times. `parse` then becomes a flat run of assignments, one per field, with no shared try block.

I could simply wrap each of the current `if` statements in its own try/catch. That would keep the triple `getString` calls, though, and make the method three times longer for no gain. Reordering the keys so that the unkept ones come last would only move the problem: a bad `event_id` would still hide `section_name`. A per-key helper fixes the cause rather than one symptom.

`achiv_id` is a deliberate exception. Its comment says the key only has to exist, so an empty or "null" string is stored as it is. I keep that: `participationId` goes through the raw reader, which checks only presence and read failure. The other fields go through the validity helper. The mapping from JSON key to field does not change. `class_name` still goes to `className`, `participationdate` to `participationDate`, `section_name` to `section`, and `event_name` to `eventName`, separate from `eventId`.

The four unkept keys no longer need to be read at all. They feed no field, and once failures stay local, reading them could only print a trace. I leave them unread and say so in a comment. Nothing else in the class changes. The public fields, their names, the constructor and the `parse` signature stay the same, so the list builder and the adapter compile and behave as before on well-formed records. `parse` still never returns null. I update the header comment and the closing comment so that they describe per-key failure instead of stopping at the first bad key.

Take a record with `achiv_id` "7", `class_name` "V", a `father_name` value that `getString` cannot read, and `event_name` "Sports". Today `participationId` is "7" and `className` is "V". Then the `father_name` check throws, and `eventName` stays null along with everything after it. With the new lines, `father_name` is never touched, so `eventName` is "Sports". If instead the unreadable value sits in `event_date`, that field alone is null, a trace is printed, and `event_name` onward are still filled.

A second record, with `student_name` "NULL", `achiv_id` "" and `position` "1", gives the same result before and after. `studentName` is null, `participationId` is the empty string, and `position` is "1". If `getString` can ever return null for a JSON null, the present code would hit a NullPointerException on `isEmpty`, which the catch does not cover. The new helper treats a null result as absent. I expect that case is probably rare.

Tests should pin down several things. An unreadable value in one key leaves only that field null and still fills the fields after it. "", "null" and "NuLL" give null for every field except `participationId`. An empty `achiv_id` is stored as "". Missing keys give null. An entirely empty record still returns a non-null object with every field null.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON achievement record into a plain holder of strings. Each field is copied only when
  * its key is present and the value is neither empty nor the text "null" in any letter case.
- * Otherwise the field keeps its default of null.
+ * Otherwise the field keeps its default of null. Each key is read on its own: a key that fails
+ * to read is reported and left null, and the remaining keys are still filled.
  */
 package events;
 
@@ -27,49 +28,49 @@
     public AchievementInfo() {
     }
 
+    /**
+     * Reads one key for parse and applies the validity rule: returns null when the key is missing,
+     * empty, "null" in any letter case, or cannot be read.
+     */
+    private static String readValid(JsonResponse r, String key) {
+        String value = readRaw(r, key);
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null"))
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads one key as it is. Returns null when the key is missing or reading it throws
+     * JsonException; the failure is printed and does not affect any other key.
+     */
+    private static String readRaw(JsonResponse r, String key) {
+        try {
+            if (r.has(key))
+                return r.getString(key);
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static AchievementInfo parse(JsonResponse r) {
         AchievementInfo achievementItem = new AchievementInfo();
-        try {
-            // achiv_id only has to exist, so an empty or "null" string is stored as it is.
-            if (r.has("achiv_id"))
-                achievementItem.participationId = r.getString("achiv_id");
-            // The validity test calls getString up to three times per key; each call can throw
-            // JsonException.
-            if (r.has("class_id") && !r.getString("class_id").isEmpty() && !r.getString("class_id").equalsIgnoreCase("null"))
-                r.getString("class_id");
-            // JSON keys and field names differ: class_name becomes className, participationdate
-            // becomes participationDate, and section_name becomes section.
-            if (r.has("class_name") && !r.getString("class_name").isEmpty() && !r.getString("class_name").equalsIgnoreCase("null"))
-                achievementItem.className = r.getString("class_name");
-            if (r.has("student_id") && !r.getString("student_id").isEmpty() && !r.getString("student_id").equalsIgnoreCase("null"))
-                achievementItem.student_id = r.getString("student_id");
-            if (r.has("student_name") && !r.getString("student_name").isEmpty() && !r.getString("student_name").equalsIgnoreCase("null"))
-                achievementItem.studentName = r.getString("student_name");
-            if (r.has("father_name") && !r.getString("father_name").isEmpty() && !r.getString("father_name").equalsIgnoreCase("null"))
-                r.getString("father_name");
-            if (r.has("gender") && !r.getString("gender").isEmpty() && !r.getString("gender").equalsIgnoreCase("null"))
-                r.getString("gender");
-            if (r.has("mobileno") && !r.getString("mobileno").isEmpty() && !r.getString("mobileno").equalsIgnoreCase("null"))
-                r.getString("mobileno");
-            if (r.has("event_id") && !r.getString("event_id").isEmpty() && !r.getString("event_id").equalsIgnoreCase("null"))
-                achievementItem.eventId = r.getString("event_id");
-            if (r.has("event_date") && !r.getString("event_date").isEmpty() && !r.getString("event_date").equalsIgnoreCase("null"))
-                achievementItem.eventDate = r.getString("event_date");
-            // event_name fills eventName, which is kept separate from eventId.
-            if (r.has("event_name") && !r.getString("event_name").isEmpty() && !r.getString("event_name").equalsIgnoreCase("null"))
-                achievementItem.eventName = r.getString("event_name");
-            if (r.has("participationdate") && !r.getString("participationdate").isEmpty() && !r.getString("participationdate").equalsIgnoreCase("null"))
-                achievementItem.participationDate = r.getString("participationdate");
-            if (r.has("position") && !r.getString("position").isEmpty() && !r.getString("position").equalsIgnoreCase("null"))
-                achievementItem.position = r.getString("position");
-            if (r.has("section_name") && !r.getString("section_name").isEmpty() && !r.getString("section_name").equalsIgnoreCase("null"))
-                achievementItem.section = r.getString("section_name");
-        } catch (JsonException e) {
-            // Stops at the first key that fails to read; fields parsed before it stay set, and the
-            // partial object is still returned.
-            e.printStackTrace();
-        }
-        // Never returns null, even when parsing fails.
+        // achiv_id only has to exist, so an empty or "null" string is stored as it is.
+        achievementItem.participationId = readRaw(r, "achiv_id");
+        // class_id, father_name, gender and mobileno are not kept, so they are not read.
+        // JSON keys and field names differ: class_name becomes className, participationdate
+        // becomes participationDate, and section_name becomes section.
+        achievementItem.className = readValid(r, "class_name");
+        achievementItem.student_id = readValid(r, "student_id");
+        achievementItem.studentName = readValid(r, "student_name");
+        achievementItem.eventId = readValid(r, "event_id");
+        achievementItem.eventDate = readValid(r, "event_date");
+        // event_name fills eventName, which is kept separate from eventId.
+        achievementItem.eventName = readValid(r, "event_name");
+        achievementItem.participationDate = readValid(r, "participationdate");
+        achievementItem.position = readValid(r, "position");
+        achievementItem.section = readValid(r, "section_name");
+        // Never returns null; a key that fails to read leaves only its own field null.
         return achievementItem; // Return the parsed item
     }
 }
